While the startup notice overlay is showing, the back key runs the exit logic behind it. It shows the exit tip, and on an early first press it can even end the program. Back should close the notice the same way "好的" does, and only the following presses should count toward exiting.

Today 科目目录$按下某键 handles only KEYCODE_BACK, and only with the two-second exit logic. The handler does not check whether the notice overlay is still up. While the overlay covers the screen, the first back press therefore shows "再按一次退出程序", and a second press ends the program. The user never reaches the subject grid. Because 上次按下时间 starts at 0, a first press whose 取启动时间 reading is at most 2000 fails the strictly-greater test and goes straight to 结束程序. For example, a reading of 1500 gives a gap of 1500, so the program ends on that first press, with the overlay still showing. On Android, the usual meaning of back over a modal notice is to dismiss it.

I want back to do exactly what 按钮9 does while the notice is open. So the key handler calls 按钮9$被单击 itself instead of copying its hide and show calls. Then the list of overlay widgets and the 显示 call stay in one place. To know whether the overlay is open, I keep a private boolean that 按钮9$被单击 sets to true. I could ask a widget such as 按钮9 whether it is visible, but nothing in this class reads visibility back, and a field is unambiguous. The field starts false, which matches the overlay being shown from $define. The early return means the dismissing press neither shows the tip nor stores a time, and 屏蔽 is still never written.

With the new lines, the same 1500 reading with the overlay up closes the overlay and shows the eight buttons, and the program keeps running. The next back press then follows the existing rules. With 上次按下时间 still 0, a later reading of 9000 gives 9000, which is above 2000, so the tip shows and 9000 is stored. Clicking 按钮9 and then pressing back goes straight to the exit logic, because the flag is already true.

A test should press back before 按钮9 is clicked and check three things: the program is still running, the navigation buttons are visible, and the overlay widgets are hidden. A second back press should then show the exit tip. The worked-case comment needs a note that it applies once the overlay is closed. 按钮9's doc should mention that the back key also triggers it.

@@ -107,12 +107,25 @@
     @SimpleDataElement
     public long 上次按下时间;
 
-    // Back key: a second press within two seconds exits the program.
+    /**
+     * Becomes true once 按钮9$被单击 has closed the notice overlay. Until then the back key closes
+     * the overlay instead of running the exit logic.
+     */
+    private boolean 声明已关闭;
+
+    // Back key: while the notice overlay is up it closes the overlay; after that, a second press
+    // within two seconds exits the program.
     public void 科目目录$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
-        // Worked case: with 上次按下时间 at 5000, a press reading 6500 gives a gap of 1500, which is not
-        // above 2000, so the program ends. A press reading 8000 gives 3000, so the tip shows again
-        // and 8000 is stored. Other key codes do nothing, and 屏蔽 is never written.
+        // Worked case, once the overlay is closed: with 上次按下时间 at 5000, a press reading 6500 gives
+        // a gap of 1500, which is not above 2000, so the program ends. A press reading 8000 gives
+        // 3000, so the tip shows again and 8000 is stored. Other key codes do nothing, and 屏蔽 is
+        // never written.
         if (键码 == KeyEvent.KEYCODE_BACK) {
+            // The press that closes the overlay neither shows the tip nor stores a reading.
+            if (!声明已关闭) {
+                按钮9$被单击();
+                return;
+            }
             // 上次按下时间 stays 0 until the first press that shows the tip, so on that press the whole
             // current reading is compared with 2000. The test is strictly greater than, so a gap
             // of exactly 2000 counts as the second press and ends the program. Each tip stores the
@@ -266,9 +279,11 @@
     /**
      * Shows the eight navigation buttons, then hides every overlay widget, including the 标签2 hint,
      * 按钮10 and this button itself. Nothing in this class sets those widgets visible again after
-     * $define, so the overlay stays hidden for the life of this instance.
+     * $define, so the overlay stays hidden for the life of this instance. The back key also calls
+     * this while the overlay is still up.
      */
     public void 按钮9$被单击() {
+        声明已关闭 = true;
         显示();
         编辑框1.可视(false);
         图片框5.可视(false);
